These optional-value helpers only read numbers as int. A field holding a millisecond timestamp, a byte count or any other value beyond the int range cannot be read faithfully, and a fractional value such as a ratio or a score has no matching reader at all. Callers end up going back to the raw JSONObject and repeating the presence check by hand. I want optional long and floating-point values to be readable the same way as the existing int values: a default or null when the key is absent, the real value otherwise. Existing int, string, boolean and object behaviour must stay exactly as it is.

Most readers in this class follow the same idea. It checks with has whether the key exists. If it does, it hands off to the typed getter on JSONObject. If it does not, it returns a caller-supplied default, or null in the boxed variants. For numbers there is only one target type. getIntOrDefault returns a primitive int, and getInteger with getIntegerOrDefault return a boxed Integer, all of them through json.getInt. Nothing reaches getLong or getDouble, even though JSONObject offers both.

The cause of the gap is that the int getters were the only numeric ones anyone needed so far. One caller reads small time-unit fields through getIntOrDefault, and small counts like that fit in an int easily. A value such as 1700000000000 is different, and so are sizes in bytes or anything fractional. They have no proper reader here. Pushed through getInt, such a value is probably narrowed or rejected, depending on how the library converts numbers, and in neither case does the caller get the number the JSON holds. So anyone with such a field today has to write the has check and the getLong or getDouble call by hand, which is exactly the repetition this class exists to remove.

I will add two readers per type, matching the two shapes already here. One is a primitive-returning reader with a default, named getLongOrDefault and getDoubleOrDefault after getIntOrDefault. The other is a boxed reader that gives null when the key is absent, named getLong and getDouble after getInteger and getString. The boxed form matters for the same reason the existing Javadoc on getInteger states: absence has to stay distinct from 0. That matters even more for a double, where 0.0 is often a perfectly meaningful value.

The int readers suggest another route: pair getIntOrDefault and getIntegerOrDefault with getLongOrDefault(long) and a boxed getLongOrDefault(Long). I decide against that. The int family can use two names, int and Integer, but the long family cannot: both forms would be called getLongOrDefault, and they would differ only in whether the default is primitive or boxed. Overload resolution would pick one of them depending on whether a caller passes 0L, a Long variable or null. It would compile, but a reader of the calling code could easily misjudge which one runs and whether it can return null. Keeping one primitive-with-default form and one null-when-absent form per type avoids that ambiguity. So each boxed reader carries its own has check instead of delegating, which is only a handful of lines.

Behaviour on edge cases follows the rest of the class on purpose. The new readers use has, like getIntOrDefault and getStringOrDefault. A key that is present but holds a string that is not a number, or an object, therefore still reaches getLong or getDouble and its JSONException. A key holding JSON null is present too, so it also reaches the typed getter rather than becoming null. That is how getJSONArray and the other has-based helpers already behave, and the header comment already warns about present-but-wrong-type values. I do not want one pair of helpers treating JSON null as absent while the int helpers next to them do not, so I keep them consistent.

For example, take an object holding "ts" with the value 1700000000000. Today the helpers that accept it, getIntOrDefault(o, "ts", 0) and the Integer readers, go through getInt and probably do not return 1700000000000, because that is far above 2147483647. With the new lines, getLongOrDefault(o, "ts", 0) returns 1700000000000. getLong(o, "ts") returns the same value boxed, and getLong(o, "missing") returns null. Now take an object holding "ratio" with 0.75. getDouble(o, "ratio") returns 0.75, getDoubleOrDefault(o, "absent", 1.0) returns 1.0, and getDouble(o, "absent") returns null, so a missing ratio is no longer confused with zero.

The existing methods stay exactly as they are. The new methods go between them, long next to the int readers and double next to the boolean and string readers, and that placement changes no existing signature. Callers that read the delay fields, or the account and folder strings and booleans, compile and behave as before. Autoboxing covers the Long and Double returns from the primitive getters, so the boxed readers need no explicit conversion.

Two comments need attention. The class header explains how presence is tested and that wrong types still throw. I extend it with a sentence saying numbers can be read as int, long or double, and which to reach for when a value may exceed int or carry a fraction. getIntOrDefault has no comment at all. Since it is the reader people will most likely reach for out of habit, I give it a short Javadoc pointing to getLongOrDefault for larger numbers. That keeps the documented behaviour of getInt as vague as I actually know it to be.

No new import is needed. JSONObject and JSONException are already imported, and getLong and getDouble are members of the same JSONObject the file already calls getInt and getBoolean on. Each new method declares throws JSONException, like its neighbours, so callers handle errors the same way.

A test should pin down these cases. An absent key yields the default in the OrDefault forms and null in the boxed forms. A present value beyond the int range comes back unchanged from the long readers, and a fractional value comes back unchanged from the double readers. A present non-numeric string raises JSONException. A present JSON null raises JSONException rather than returning null, matching the other has-based helpers. One more case is worth keeping: an integer value read through getDouble returns the same number as a double, for example 3 giving 3.0, so integer-valued fields can be read by the floating-point helpers without surprise.

@@ -2,7 +2,8 @@
  * Static helpers that read optional JSON properties, returning a caller-supplied default or null
  * when the key is absent instead of throwing. Most of them test presence with has. A key that is
  * present but holds a value of another type therefore still reaches the typed getter and its
- * JSONException.
+ * JSONException. Numbers can be read as int, long or double; use the long or double helpers
+ * when a value may not fit in an int or may carry a fraction.
  */
 package com.jalnetor.json.util;
 
@@ -12,9 +13,25 @@
 
 public class JsonUtils {
 
+	/**
+	 * Reads the value through getInt. For numbers that may exceed the int range, such as
+	 * millisecond timestamps, use getLongOrDefault instead.
+	 */
 	public static int getIntOrDefault(JSONObject json, String property, int defaultValue) throws JSONException {
 		if (json.has(property)) {
 			return json.getInt(property);
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number as a long, for values that may not fit in an int, such as millisecond
+	 * timestamps or sizes in bytes.
+	 */
+	public static long getLongOrDefault(JSONObject json, String property, long defaultValue) throws JSONException {
+		if (json.has(property)) {
+			return json.getLong(property);
 		} else {
 			return defaultValue;
 		}
@@ -33,6 +50,17 @@
 			return json.getInt(property);
 		} else {
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gives null rather than a number when the key is absent, so absence stays distinct from 0.
+	 */
+	public static Long getLong(JSONObject json, String property) throws JSONException {
+		if (json.has(property)) {
+			return json.getLong(property);
+		} else {
+			return null;
 		}
 	}
 
@@ -68,12 +96,32 @@
 		return object;
 	}
 
+	public static double getDoubleOrDefault(JSONObject json, String property, double defaultValue)
+			throws JSONException {
+		if (json.has(property)) {
+			return json.getDouble(property);
+		} else {
+			return defaultValue;
+		}
+	}
+
 	public static boolean getBooleanOrDefault(JSONObject json, String property, boolean defaultValue)
 			throws JSONException {
 		if (json.has(property)) {
 			return json.getBoolean(property);
 		} else {
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gives null rather than a number when the key is absent, so absence stays distinct from 0.0.
+	 */
+	public static Double getDouble(JSONObject json, String property) throws JSONException {
+		if (json.has(property)) {
+			return json.getDouble(property);
+		} else {
+			return null;
 		}
 	}
 
